CleaningRules always stacks its rules in one column, and each rule stretches across the full width it is given. On a tablet or a large landscape window, this produces very long lines of text with a lot of empty space below them. When the available width is generous, the rules should sit next to each other in equal columns, starting from the reading direction's leading edge. Narrower widths, including ordinary phones, should look as they do now. Users with enlarged text should not end up with cramped columns. Callers should not have to change anything.

CleaningRules currently hands its rules to a Column with the caller's modifier, 24dp vertical spacing and Alignment.Start. Each CleaningRule is a Row with Modifier.fillMaxWidth(), so every rule is exactly as wide as that Column allows. Nothing in this arrangement reacts to width: a rule in a 360dp space is 360dp wide, and a rule in a 1280dp space is 1280dp wide.

That is fine on a phone, but it reads poorly on a large window. A paragraph that spans more than a thousand dp has lines that are hard to follow back to the start, and three short rules stacked this way use very little of the height. The cause is the fixed container rather than the rule itself, because a CleaningRule already adapts to whatever maximum width its parent passes down.

So the container is the part I want to replace. I keep the three CleaningRule calls and their texts as they are, and put them inside a private RulesLayout that chooses between two arrangements. Since a rule fills the width it is offered, giving it a third of the space is enough to turn it into a column, and the rule needs no second variant of its own.

The obvious tool is BoxWithConstraints with a Column in one branch and a Row in the other. I decide against it because it relies on subcomposition, and a subcomposed layout throws when a parent asks for its intrinsic size. A caller that wraps the rules in an IntrinsicSize height works with the present Column, and I do not want a visual improvement to turn into a crash there. A plain Layout keeps the default intrinsic measurement.

Reading the screen width from the configuration would also avoid subcomposition, but it answers the wrong question. The rules may be shown in a dialog or in one pane of a split layout, where the screen is wide and the available space is not. The incoming constraints describe the space that the rules really get, so the decision belongs in the measure step.

For the limit I choose 840dp, held in SIDE_BY_SIDE_MIN_WIDTH. With three rules and two 24dp gaps, 840dp leaves 792dp, which is 264dp per rule. The icon and the 16dp gap beside it come out of those 264dp, and the text still gets a comfortable line. A limit of 600dp would leave only 184dp per rule, which I consider too tight for body text.

Enlarged text needs its own consideration, because 264dp holds far fewer words at a large font scale. I therefore multiply the limit by the font scale, which the measure scope exposes. At a scale of 1.5 the rules need 1260dp before they move side by side. A font scale below 1 does not lower the limit, because fontScale.coerceAtLeast(1f) keeps 840dp as the smallest value.

Two examples at density 1 and font scale 1 show the difference. With 1280px available, the present Column gives every rule 1280px and places them below each other. The new layout computes (1280 - 48) / 3, which is 410 in integer division, and places the rules at x positions 0, 434 and 868. The last rule ends at 1278, so the division leaves two pixels unused at the trailing edge, which nobody will notice.

With 360px available, both versions measure each rule with a maximum width of 360px and stack them with 24px between neighbours. If the rules are 100, 40 and 60px tall, their tops are at 0, 124 and 188, and the total height is 248px. The stacked branch has to reproduce this exactly, because that is what phone users see and what existing layouts around it probably depend on.

Bounded height is the subtle part of that promise. A Column offers each child only the height that is left after the earlier children and gaps. I do the same by subtracting nextTop from the maximum height and stopping at zero, while an unbounded height stays unbounded, as it does inside a vertical scroll container. Passing the full height to every rule would be simpler, but it would change how an overflowing list behaves in a short window.

Unbounded width is the other special case, for instance inside a horizontally scrolling parent. There is no meaningful third of an infinite width, so the side by side branch also requires constraints.hasBoundedWidth, and otherwise the rules stay stacked. For right to left languages both branches use placeRelative, so the first rule starts at the right edge without any extra code.

The caller's modifier goes to the new layout just as it went to the Column, so padding and size modifiers keep their meaning. The signature of CleaningRules is unchanged as well. CLEANING_RULE_TEXT_TAG also keeps its promise of three tagged nodes, because all three rules are composed in both arrangements. The opening comment and the KDoc on CleaningRules both speak of a column only, so they have to describe the two arrangements instead.

A test should host CleaningRules at a fixed density with a width of 839dp and then 840dp, and compare the bounds of the three nodes found by CLEANING_RULE_TEXT_TAG. At 839dp their left edges match and their tops increase. At 840dp their tops match and their left edges increase. A third case with 840dp and a font scale of 1.5 should still be stacked, and a right to left case at 840dp should show the left edges decreasing.

One point still has to be checked by hand with a screen reader. The crew rule has more than one paragraph, and when rules stand next to each other, a reader that orders elements by position may visit a neighbouring rule before the second paragraph. The rules are independent statements, so every text remains reachable and understandable, but I want to hear the order on a wide window before calling the result finished.

@@ -1,5 +1,6 @@
 /*
- * Renders a column of cleaning rules, each an icon beside one or more text paragraphs.
+ * Renders the cleaning rules, each an icon beside one or more text paragraphs. The rules are
+ * stacked in one column, or stand side by side when the available width is large enough.
  * CleaningRules builds three rules; in the first, the timeslot's from and to values go into one
  * string resource, which is then embedded in a second one. The single-text CleaningRule overload
  * wraps its text in a list and hands it to the list overload, which lays out the row.
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.soldevik.compose.extensions.appendAndStylePartOfText
@@ -37,18 +42,26 @@
 const val CLEANING_RULE_TEXT_TAG = "cleaning_rule_text_tag"
 
 /**
- * The caller's modifier applies only to the outer column; the rules inside are spaced 24dp apart.
+ * Gap between neighbouring rules, vertical when they are stacked and horizontal when side by side.
+ */
+private val RULES_SPACING = 24.dp
+
+/**
+ * Smallest available width that puts the rules side by side at the default font scale. It leaves
+ * each of the three rules 264dp.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
+/**
+ * The caller's modifier applies only to the outer layout; the rules inside are spaced 24dp apart.
+ * They are stacked on narrow widths and share the width equally on wide ones, see [RulesLayout].
  */
 @Composable
 fun CleaningRules(
     timeslot: Timeslot,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    RulesLayout(modifier) {
         // This rule has two paragraphs, and the first is built inside the composable lambda
         // because it reads string resources and styles only part of its text.
         CleaningRule(
@@ -87,6 +100,62 @@
 }
 
 /**
+ * Places the rules in equal columns when the width allows it, and below each other otherwise. The
+ * choice depends on the incoming constraints, not on the screen, so it also holds in a dialog or a
+ * pane. Expects at least one rule in the content.
+ */
+@Composable
+private fun RulesLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = RULES_SPACING.roundToPx()
+        // Larger text needs wider columns, so the limit grows with the font scale.
+        val sideBySideMinWidth =
+            (SIDE_BY_SIDE_MIN_WIDTH * fontScale.coerceAtLeast(1f)).roundToPx()
+        val ruleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideMinWidth) {
+            val ruleWidth =
+                (constraints.maxWidth - spacing * (measurables.size - 1)) / measurables.size
+            val placeables = measurables.map { measurable ->
+                measurable.measure(ruleConstraints.copy(maxWidth = ruleWidth))
+            }
+            val tallestRule = placeables.maxOf { it.height }
+            layout(constraints.maxWidth, constraints.constrainHeight(tallestRule)) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (ruleWidth + spacing), 0)
+                }
+            }
+        } else {
+            var nextTop = 0
+            val placeablesWithTop = measurables.map { measurable ->
+                // Like a Column, offer each rule only the height left by the rules above it.
+                val remainingHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - nextTop).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+                val placeable = measurable.measure(ruleConstraints.copy(maxHeight = remainingHeight))
+                val top = nextTop
+                nextTop += placeable.height + spacing
+                placeable to top
+            }
+            val widestRule = placeablesWithTop.maxOf { (placeable, _) -> placeable.width }
+            layout(
+                constraints.constrainWidth(widestRule),
+                constraints.constrainHeight(nextTop - spacing)
+            ) {
+                placeablesWithTop.forEach { (placeable, top) ->
+                    placeable.placeRelative(0, top)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Single-paragraph form that wraps the text in a one-element list.
  */
 @Composable
@@ -105,6 +174,7 @@
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // Fills the width offered by the parent, which is one column when rules are side by side.
         modifier = Modifier.fillMaxWidth()
     ) {
         // Because the row aligns to the top, this 8dp padding shifts the icon down relative to the
